When the app is started from a deep link whose type is missing or is not one it knows, the user is left on the init screen. Nothing more happens there, and nothing leads on to the rest of the app. A link we cannot place should still get the user into the app. In that case please open the same dashboard that a normal start opens for the build audience, and do not leave the init screen behind it. Links with a known type, and the normal start itself, must keep working as they do today.

The gap is in `handleDeepLinkIntent`. It takes a nullable `InitViewModel.DeepLinkData` and a link id, and its `when` ends in an `else` branch that holds only the comment "Do nothing (leave init screen up)". The KDoc says the same: a null or unknown type leaves the init screen showing. So the behaviour is deliberate, but it is a dead end, because this screen exists mainly to send the user somewhere else.

By the time this function runs, the view model has already chosen the deep link route. I infer that it posts one navigation event per start, so no dashboard event would follow to rescue the user. The header describes each event as handled only once, so a repeated delivery of the same event would not help either. The fallback therefore belongs in the branch that discovers there is no target.

The dashboard is the natural place to go, since it is where a start without a deep link already ends up. The code for it sits inside the `navigateToDashboard` observer, and it is not a single intent. An Internal build starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen. Every other build starts `ModuleDashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`.

Copying that choice into the `else` branch would give two places that must agree on which dashboard belongs to which audience. I prefer to move it into a private `openDashboard()` and have both the observer and the fallback call it. The body stays the same, including the flags and the order of `finish()` and `startActivity`. `this` still means the activity, because the lambda in the observer has no receiver of its own. A normal start therefore behaves exactly as before.

I also considered showing one of the error views, or asking the view model to emit its dashboard event. An error view would still leave the user stuck, and its text is probably about a different problem. Going through the view model would need a new entry point there, only to come back to this activity with a decision it can already make. Calling the helper directly is smaller and keeps the routing of deep link types in one `when`.

One difference between the two callers needs care. On builds other than Internal, the dashboard code has no explicit `finish()` and relies on `FLAG_ACTIVITY_CLEAR_TASK` to remove this activity. That flag clears the task the dashboard is started in. A deep link can be opened by another app, and then this activity may be sitting in that app's task, where the flag does not reach it. The init screen would remain there after the dashboard opens. So the fallback finishes the activity itself before it calls `openDashboard()`, in the same order as the report branch just above it. On an Internal build `finish()` is then called twice, which is harmless for an activity that is already finishing.

Take a link event that carries a null type and the id "42". Today the `when` falls to `else`, no intent is started and the activity stays up. With the fallback, the activity finishes, and a non-Internal build starts `ModuleDashboardActivity` with the three flags, while an Internal build starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. With `PC_TMAN_REPORT` and the same id, the result is the same before and after: the activity finishes, the report intent is started, and the `else` branch is never reached.

The id is not handed to the dashboard. Without a known type there is no way to tell what the id refers to, and an extra that the dashboard does not expect would be of no use. Null and an unhandled enum value get the same treatment, since the user's situation is the same in both. I keep the plain `else`, so a type that is added to the enum later also reaches the dashboard until it gets its own branch. The KDoc sentence about leaving the init screen showing becomes false and has to be rewritten, and the header should mention the fallback among the outcomes.

One thing still has to be checked in `InitViewModel`: whether it ever sends a null type together with one of the error events. If it does, the dashboard would now replace that message. Dagger's generated code refers to the `InitActivity` class and injects into an instance of it. Neither the class nor its injected members change, so that code is unaffected.

A test should send a deep link event with a null type and assert that the dashboard for the current audience is started and that the activity is finishing. A second test should send a known type and assert that only its own screen is started. A third should fire the plain dashboard event and compare the target and flags with today's values, because that code moves and must not drift.

@@ -4,7 +4,8 @@
  * so an event already handled does not navigate or show a view a second time. The view model is
  * built from the launching intent through the injected assisted factory, and it observes this
  * activity's lifecycle between onCreate and onDestroy. The possible outcomes are logout, the login
- * flow, a deep link screen, the dashboard, or an error view shown on this screen.
+ * flow, a deep link screen, the dashboard, or an error view shown on this screen. A deep link whose
+ * type has no screen here opens the dashboard as well.
  */
 package com.cyronix.android.unicron.activity
 
@@ -97,22 +98,7 @@
 
         viewModel.navigateToDashboard.observe(this) { event ->
             event.contentIfNotHandled?.also {
-                // Internal builds open MainActivity and finish this screen. Other builds start
-                // ModuleDashboardActivity with CLEAR_TASK and NEW_TASK, which clears the existing
-                // task, this activity included, without an explicit finish.
-                if (BuildAudience.Internal == CommonConfig.AUDIENCE) {
-                    val modIntent = Intent(this, MainActivity::class.java)
-                    // Make dashboard the root of the task:
-                    modIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    this.finish() // Finish InitActivity so it's not part of hierarchy
-                    startActivity(modIntent)
-                } else {
-                    val modIntent =
-                        Intent(this, ModuleDashboardActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        }
-                    startActivity(modIntent)
-                }
+                openDashboard()
             }
         }
 
@@ -135,7 +121,8 @@
     /**
      * Each known deep link type finishes this activity before starting its target as a new
      * document. The id is passed to the tree view and report screens but not to default placement,
-     * and a null or unknown type leaves the init screen showing.
+     * and a null or unknown type finishes this activity and opens the dashboard, which is not given
+     * the id.
      */
     private fun handleDeepLinkIntent(deepLinkData: InitViewModel.DeepLinkData?, deepLinkId: String) {
         var modIntent: Intent
@@ -164,8 +151,35 @@
                 this@InitActivity.finish()
                 startActivity(modIntent)
             } else -> {
-                // Do nothing (leave init screen up)
+                // No screen for this link, so continue as a normal start would. Finish explicitly,
+                // because a link opened from another app may have put this activity in that app's
+                // task, which CLEAR_TASK on the dashboard intent does not clear.
+                this@InitActivity.finish()
+                openDashboard()
             }
+        }
+    }
+
+    /**
+     * Opens the dashboard that belongs to the current build audience. Used for a normal start and
+     * for a deep link that has no screen of its own.
+     */
+    private fun openDashboard() {
+        // Internal builds open MainActivity and finish this screen. Other builds start
+        // ModuleDashboardActivity with CLEAR_TASK and NEW_TASK, which clears the app's existing
+        // task, this activity included if it is part of it, without an explicit finish.
+        if (BuildAudience.Internal == CommonConfig.AUDIENCE) {
+            val modIntent = Intent(this, MainActivity::class.java)
+            // Make dashboard the root of the task:
+            modIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            this.finish() // Finish InitActivity so it's not part of hierarchy
+            startActivity(modIntent)
+        } else {
+            val modIntent =
+                Intent(this, ModuleDashboardActivity::class.java).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                }
+            startActivity(modIntent)
         }
     }
 
